Taking an avatar photo with the camera overwrites the place where the cropped avatar is stored. The camera writes its full-size shot to the same location the cropper saves to, so someone who takes a photo and then backs out of the crop screen is left with an uncropped picture where the finished avatar belongs. The shot should be kept apart from the crop output, survive the screen being recreated while the camera is open, and be cleaned up once the crop step is over. Picking from the gallery, and the result handed to the listener, should stay as they are.

The camera step and the crop step share one location today. takePhoto passes getCropParams().uri to the camera as EXTRA_OUTPUT, the camera branch of onActivityResult hands that same uri to startCropImage as the source, and startCropImage builds its CropImageIntentBuilder with getCropParams().uri as the output. One file therefore plays two roles: the raw shot and the finished square avatar.

That is harmless only when the user goes all the way through. Suppose getCropParams().uri is file:///storage/emulated/0/avatar.jpg and already holds a cropped avatar. The user takes a new photo, and the camera replaces that file with a full-size image. If the user then cancels the crop, the result is not RESULT_OK, the listener is rightly not called, and yet avatar.jpg now holds an uncropped photo. The listener never hears of it, but anything that reads the location later gets the wrong picture. The gallery path does not have this problem, because its source is data.getData().

There is a second, quieter awkwardness: with a camera shot the cropper is asked to read from and write to the same uri. Whether that is safe depends on when the cropper decodes and when it saves, and this fragment should not have to rely on it. Giving the shot its own location removes both concerns, and makes the camera path look like the gallery path to the cropper, with a source that differs from the output.

So I want a separate capture uri. I derive it from the crop output by putting capture_ in front of the last path segment and keeping everything else. For the example above, the camera is told to write to file:///storage/emulated/0/capture_avatar.jpg, startCropImage receives that uri as its source, and the output is still file:///storage/emulated/0/avatar.jpg. If the crop is cancelled, avatar.jpg has not been touched by the camera at all.

I considered inserting a row into the MediaStore and letting the camera write there, but that would put a temporary picture into the user's gallery. An app cache directory is another candidate, yet it raises the question of whether an outside camera app may write to it. A sibling of the output keeps the same scheme and the same directory, so a camera that can write to the present location can write to the new one too. Keeping the end of the name intact also preserves the extension, in case a camera or the cropper looks at it.

The derivation uses buildUpon().path(...) on the existing uri rather than assembling a fresh one. getPath() returns the decoded path and path() encodes it again, so a directory with a space in its name comes through correctly. The output is probably a plain file uri, given that it is handed to an external camera behind a check that the storage is mounted, and the cleanup deletes by path on that basis.

The uri has to be remembered between launching the camera and getting its result. I could derive it again in onActivityResult, but that only works if getCropParams() gives the same uri after the fragment has been rebuilt, which I would rather not assume. Camera apps are heavy, and the system may well kill this process while one is in front. I therefore keep the value in mCaptureUri, write it in onSaveInstanceState and read it back in onCreate. The recreated fragment then crops from exactly the uri that the camera was given.

Cleanup belongs where the crop step returns. When onActivityResult receives CROP_PHOTO_WITH_DATA, the cropper has finished with its source whether the user confirmed or cancelled, so the shot can be deleted for either result code. There is one more exit: startCropImage drops the step when the activity is gone or finishing, and then no crop result will ever arrive. That branch needs to discard the shot as well, otherwise a full-size image stays behind. Deleting needs only a File, so it works with no activity attached.

I deliberately do not delete when the camera itself is cancelled. A cancelled camera normally leaves no picture, and if takePhoto is triggered twice in quick succession, a cancel from one camera could remove the shot that the other has just supplied for cropping. mCaptureUri may then stay set until the next step. That is harmless: another takePhoto assigns it again, and a later gallery crop merely tries to delete a file that probably does not exist, which File.delete() answers with false. A shot left behind by a killed process is overwritten by the next one as long as the output name is the same.

The delivered result deserves a check. The listener gets the parcelable called uri from the crop result, and I delete the shot before that call. This is safe if the extra names the output and not the source. It probably does, since after a gallery pick the listener could not otherwise be given the cropped image, but it is worth confirming against the cropper. Likewise, the cropper has to finish saving before it returns its result.

For callers the interface does not move. The avatar settings activity attaches the fragment with itself as the listener and calls takePhoto or selectPhoto, and both keep their signatures. The difference it could notice is the intended one: getCropParams().uri no longer holds a raw photo between the camera and the crop, or after a cancelled crop. The request codes keep their values, and the storage check with its toast in takePhoto still comes first.

A test should pin the camera path first: after takePhoto, EXTRA_OUTPUT differs from getCropParams().uri and ends in capture_ plus the original name, and a successful camera result starts a crop from that uri. It should then cancel the crop and confirm that an existing avatar file is byte for byte the same, that the shot is gone and that the listener was not called. A third case should save and recreate the fragment between the launch and the camera result, and a fourth should deliver the camera result while the activity is finishing and expect the shot to be deleted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.star.starmodule.util.ToastUtil;
 
+import java.io.File;
+
 /**
  * 需要引用cropimage模块
  */
@@ -28,11 +31,34 @@
     public static final int CAMERA_PICKED_WITH_DATA = 1;
     public static final int PHOTO_PICKED_WITH_DATA = 2;
     public static final int CROP_PHOTO_WITH_DATA = 3;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String CAPTURE_PREFIX = "capture_";
+
+    /**
+     * Where the camera was last told to write its full-size shot. Null once the shot is discarded.
+     */
+    private Uri mCaptureUri;
 
     public PhotoCropFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera is in front, and the camera result then
+        // reaches a recreated fragment that still has to know where the shot is.
+        if (savedInstanceState != null) {
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
     }
 
     /**
@@ -54,11 +80,12 @@
     public void takePhoto() {
         // 判断存储卡是否可以用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The camera writes the image to the getCropParams() uri instead of returning it in
-            // the result intent, which is why the camera branch of onActivityResult crops from
-            // that same uri.
+            // The camera writes the image to mCaptureUri instead of returning it in the result
+            // intent, which is why the camera branch of onActivityResult crops from that same
+            // uri. It is not the getCropParams() uri, so a cancelled crop leaves that one alone.
+            mCaptureUri = createCaptureUri();
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropParams().uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
             startActivityForResult(intent, CAMERA_PICKED_WITH_DATA);
         } else {
             ToastUtil.show(getCropParams().getString(R.string.starapp_common_sd_card_not_found));
@@ -90,17 +117,44 @@
             CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(sizeForMyAvatar, sizeForMyAvatar, getCropParams().uri);
             cropImageIntentBuilder.setSourceImage(sourceUri);
             startActivityForResult(cropImageIntentBuilder.getIntent(getActivity()), CROP_PHOTO_WITH_DATA);
+        } else {
+            // No crop result will arrive, so the camera's shot has to be cleaned up here.
+            discardCapture();
+        }
+    }
+
+    /**
+     * Names a sibling of the crop output, so the camera writes to the same directory with the same
+     * kind of uri and file extension, but never over the cropped avatar.
+     */
+    private Uri createCaptureUri() {
+        final Uri output = getCropParams().uri;
+        final String path = output.getPath();
+        final int nameStart = path.lastIndexOf('/') + 1;
+        return output.buildUpon()
+                .path(path.substring(0, nameStart) + CAPTURE_PREFIX + path.substring(nameStart))
+                .build();
+    }
+
+    private void discardCapture() {
+        if (mCaptureUri != null) {
+            new File(mCaptureUri.getPath()).delete();
+            mCaptureUri = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Confirmed or cancelled, the cropper no longer needs the camera's shot.
+        if (CROP_PHOTO_WITH_DATA == requestCode) {
+            discardCapture();
+        }
         // Cancelled steps fall through here, so the listener is called only after the whole chain
         // succeeds.
         if (Activity.RESULT_OK == resultCode) {
             if (CAMERA_PICKED_WITH_DATA == requestCode) {
-                startCropImage(getCropParams().uri);
+                startCropImage(mCaptureUri);
             } else if (PHOTO_PICKED_WITH_DATA == requestCode) {
                 startCropImage(data.getData());
             } else if (CROP_PHOTO_WITH_DATA == requestCode) {
